A queued save request writes whichever playlist is current when the service reaches it, not necessarily the one the caller had in mind. If the current playlist is replaced in between, the wrong one ends up in the file. Callers should have a ready-made way to request a save of a particular playlist, with a mismatch reported as a saving error. Save requests that name no playlist must behave as before.

The SAVE branch sets the status to SAVING, calls getCurrentPlaylist, reads the filename from the intent and hands both to savePlaylist. The playlist is therefore chosen when the intent is handled, not when it is sent. The radio screen calls setCurrentPlaylist itself, so the current playlist can change while a save waits its turn behind other work. Nothing in the branch compares what the caller meant with what it found, so the filename and the contents can belong to different playlists.

I want the request to carry the id of the playlist it is about, and the branch to check it before writing anything. The extra EXTRA_PLAYLIST_ID already exists and playlist.id is a string, so no new key is needed. Putting the whole playlist in the intent would also pin it down, but that needs Playlist to be transportable, which I would have to verify, and it is a much larger change. Remembering an expected playlist in another static would only move the same race elsewhere. For building the request, a createSaveIntent next to createLoadIntent fits the existing shape: it uses the same Intent constructor with ACTION_SAVE, then sets the filename and the id.

Take a save meant for id "morning" into "morning.dat", handled after "evening" has become current. At present savePlaylist receives the "evening" playlist and "morning.dat". With the check, the ids differ, savePlaylist is not called, the status becomes ERROR_SAVING and broadcastError gets "morning.dat" and "morning". If "morning" is still current, savePlaylist is called with exactly the arguments it gets now.

The id has to stay optional. When the extra is absent, getStringExtra returns null and the branch goes straight to savePlaylist, so an intent without an id keeps its present path, including when there is no current playlist. A null id passed to the new factory reads back as null too, which gives callers a deliberate way to accept any playlist. If an id is given and no playlist is current, that counts as a mismatch, and the error names the id that was asked for. I reuse ERROR_SAVING instead of inventing a status, because receivers probably already treat it as a failed save and the stored status names stay as they are. One limit is worth knowing: the comparison is by id only, so two versions of a playlist sharing an id, probably including one before and after expansion, are not told apart.

A test should pin down four cases: matching id, differing id, id given with no current playlist, and no id at all. For the differing id it should assert that the target file is left untouched and that the error carries both the filename and the requested id. For the missing id it should assert that the current playlist is still saved. A small check that the factory's intent has the save action and both extras completes it.

@@ -101,6 +101,19 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio1043_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+
+    /**
+     * The save only goes ahead if the playlist that is current when the intent is handled has the
+     * id playlistId; otherwise nothing is written and ERROR_SAVING is broadcast with that id. A
+     * null playlistId saves whichever playlist is current by then.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename)
+    {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio1043_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	return intent;
     }
     
@@ -391,7 +404,19 @@
     			setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String   filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				// The current playlist may have been replaced while this intent was queued, so an
+				// intent that names a playlist is only honoured if that one is still current.
+				String   requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if((requestedId == null) || 
+					((playlist != null) && (requestedId.equals(playlist.id) == true)))
+				{
+					savePlaylist(playlist, filename);
+				}
+				else
+				{
+	    			setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
 			}
 			else if(ACTION_CANCEL.equals(action) == true)
 			{
